The label editor lets the user choose any number of labels for an entity. Screens that open it cannot say that an entity takes at most a few labels. They must either accept long lists or trim them afterwards without telling the user.

The editor should accept an optional maximum count in its launch arguments. When the chosen labels already reach that count, checking another loaded label or typing a new one should be refused with a short hint. Nothing should be created on the server in that case. Screens that do not pass a maximum should behave exactly as today.

Today the fragment reads two arguments in `onCreate`, "label_profiles" and "eid", and nothing else shapes what the user may choose. There are two ways to grow the chosen list. `onTagToggled` handles a tap in the lower group: if the label's id is not yet in `labels`, it checks the tag, adds the label and redraws the upper group with `editTagGroup.setTags(labels)`. `onAppend` handles typing in the upper group: it refreshes `labels` from `editTagGroup.getTags()` and sends `addLabel` to the server at once. Neither path has a bound, so a caller that wants a limit has no way to get one.

The fix belongs in this fragment. Only this fragment sees the user grow the list, and only here can the refusal be shown at the moment it happens. I add a new optional argument, "max_labels", read with `getArguments().getInt("max_labels", 0)`. Zero means no limit. The one known caller opens the editor through `ActivityLauncher.openForResult` with its own argument bundle and passes no such key, so it keeps getting 0 and sees no change. No positive cap comes from a missing key, so nothing that works today starts refusing.

A small helper, `isLabelLimitReached(int count)`, answers whether a count of chosen labels already fills the cap. It returns `maxLabels > 0 && count >= maxLabels`. Each path passes the count it had before the new label was added. A second helper, `showLabelLimitHint`, shows a short toast. The file already writes user-facing Chinese text inline, as in the "保存" button label, so the hint follows that style rather than relying on a string resource I cannot add here. The toast needs the `android.widget.Toast` import, which is part of the platform.

In `onTagToggled`, the cap is checked only in the `!tagToRemove` branch. Unchecking a chosen label must always work, even when the list is over the cap. That can happen when "label_profiles" already holds more labels than "max_labels" allows. I do not trim such an initial list, because that would silently drop data the caller passed in. The user can remove labels and is only stopped from adding more. When the cap is reached, the tag is explicitly set unchecked, the hint shows and the method returns. `labels` and the upper group stay untouched. The explicit `setChecked(false)` matters because the tag view may already have flipped its own state before the callback runs. The present code sets the state explicitly in both branches for what is probably the same reason.

`onAppend` is harder, because the upper group has already taken the new tag by the time it calls back. `labels = editTagGroup.getTags()` already contains it as the last entry. The existing comment about case 14057 relies on the new label being last, so I rely on that too. The check uses `labels.size() - 1`, the count before the append. When the cap is hit, I remove the last entry, push the list back with `editTagGroup.setTags(labels)`, show the hint and return before `addLabel` is sent. Returning early also means no label is created on the server only to be orphaned. The back press cleanup in `allowBackPress` would otherwise have to delete it again.

There is one interaction with saving. When the user presses the right button while `editTagGroup.hasPendingChanges()` is true, the fragment sets `submitPending` and waits for the 14057 reply to finish. Pending input probably turns into an append, which lands in `onAppend`. If that append is refused, no request goes out and no reply ever comes, so the screen would wait forever. In the refusal branch I therefore reset `submitPending` to false. The user sees the hint and stays on the screen with the capped list, then presses save again. I could instead finish immediately with the trimmed list, but that would close the editor right after telling the user something was refused. The user might have wanted to swap the typed label for one of the chosen ones.

I also considered disabling the lower tags once the cap is reached. That would need more from `TagGroup` than this file uses today, and it would have to be undone in `onDelete`, in the toggle-off branch and after the 14059 reply. Refusing at the two points where labels enter keeps the state in one place, and nothing has to be restored on removal. A removal simply lowers `labels.size()`, and the next check sees the new count.

The 14057 reply path needs no change. It only runs for appends that passed the check, and it can only shrink the list when it drops a duplicate. The 14059 reply only checks lower tags that match labels already chosen, so it never grows the list. `onDelete` only removes. The field comment on `labels` and the description at the top of the file need to mention the cap, since the description now says toggling always adds.

For example, take "max_labels" of 3 with chosen ids {3, 7, 9}, and the user taps a loaded tag with id 12. Today `labels` becomes {3, 7, 9, 12} and the upper group shows four tags. With the cap, `isLabelLimitReached(3)` is true, so tag 12 stays unchecked, the hint reads "最多只能选择3个标签", and `labels` stays {3, 7, 9}. If the user then removes 9 through the upper group, `labels` becomes {3, 7}. The next tap on 12 passes the check and the list becomes {3, 7, 12}.

In a second example, with the same three chosen labels, the user types "foo" in the upper group. Today `onAppend` sees four tags and sends `addLabel` with "foo". With the cap, the count before the append is 3. The "foo" tag is dropped from the upper group, no request is sent, and if a save was waiting, `submitPending` is cleared. With no "max_labels" at all, `maxLabels` is 0, the helper returns false for every count, and both paths behave exactly as before.

A test should pin down several things. With no argument, adding beyond any count still works. With a cap of N, the N+1th toggle leaves the tag unchecked and `labels` unchanged. Toggling off still works when over the cap. A refused append sends no `addLabel`, leaves the upper group at N tags and clears a pending save. An append while under the cap still sends its request and still finishes a pending save when the reply comes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose labels for entity eid. The upper group holds the chosen labels, and the
  * lower group lists labels loaded from the server. Toggling a lower tag adds it to or removes it
- * from labels and redraws the upper group. A tag appended in the upper group is created on the
+ * from labels and redraws the upper group. An optional max_labels argument caps the chosen
+ * labels: once the cap is reached, further toggles and appends are refused with a hint, while
+ * removals always work. A tag appended in the upper group is created on the
  * server, and the reply writes its id back. Save returns the upper group's tags and eid as
  * RESULT_OK. A back press deletes on the server each chosen label that is not among the loaded
  * ones.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.biz.activity.BaseActivity;
@@ -55,7 +58,7 @@
 	private static int PAGE_SIZE = 50 ;
 	/**
 	 * Chosen labels; reassigned from editTagGroup.getTags() after appends and deletes, changed in
-	 * place by toggles.
+	 * place by toggles. Additions stop at maxLabels when a cap is set.
 	 */
 	private ArrayList<LabelProfile> labels ;
 	/**
@@ -67,6 +70,11 @@
 	 * Set when save finds pending changes; the next add-label reply then finishes with the result.
 	 */
 	private boolean submitPending = false ;
+	/**
+	 * Most labels that may be chosen, from the optional max_labels argument; 0 means no limit.
+	 * An initial list longer than the cap is kept, but nothing more can be added to it.
+	 */
+	private int maxLabels = 0 ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -75,7 +83,22 @@
         // May be null when the argument is missing; onCreateView replaces null with an empty list.
         labels = getArguments().getParcelableArrayList("label_profiles") ;
         eid = getArguments().getLong("eid") ;
-    }
+        // Callers that pass no cap keep the unlimited behaviour.
+        maxLabels = getArguments().getInt("max_labels", 0) ;
+    }
+
+	/**
+	 * True when a cap is set and count chosen labels already fill it.
+	 */
+	private boolean isLabelLimitReached(int count)
+	{
+		return maxLabels > 0 && count >= maxLabels ;
+	}
+
+	private void showLabelLimitHint()
+	{
+		Toast.makeText(getActivity(), "最多只能选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show() ;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -193,6 +216,16 @@
 		// Case 14057 writes the returned id into the last entry of labels, so this refresh must
 		// come before the reply.
 		labels = editTagGroup.getTags() ;
+		// The appended tag is already the last entry, so the count before it is size - 1.
+		if (isLabelLimitReached(labels.size() - 1))
+		{
+			labels.remove(labels.size() - 1) ;
+			editTagGroup.setTags(labels) ;
+			// No add-label reply will come, so a waiting save is dropped and must be pressed again.
+			submitPending = false ;
+			showLabelLimitHint() ;
+			return ;
+		}
 		Session session = SessionManager.getInstance().getSession() ;
 	    getApiClient().execute(ApiRequests.addLabel(session.sessionId, session.uid, eid, label.label), this) ;
 	}
@@ -264,7 +297,7 @@
 			LabelProfile label = (LabelProfile) tagView.getTag();
 			boolean tagToRemove = false ;
 			// A label already chosen is removed and unchecked; otherwise it is appended and
-			// checked. Either way the upper group is rebuilt from labels.
+			// checked, unless the cap is reached. Either way the upper group is rebuilt from labels.
 			for(int i = 0; i < labels.size(); ++i)
 			{
 				if(label.labelId == labels.get(i).labelId)
@@ -278,6 +311,12 @@
 			}
 			if(!tagToRemove)
 			{
+				if (isLabelLimitReached(labels.size()))
+				{
+					tagView.setChecked(false) ;
+					showLabelLimitHint() ;
+					return ;
+				}
 				tagView.setChecked(true) ;
 				labels.add(label) ;
 				editTagGroup.setTags(labels) ;
